Each screen rotation rebuilds the editor: a new layout is inflated, a new PhotoView is found and the photo is decoded again from its URI. The view and full-size bitmap from before the rotation are never freed. Only the last pair gets cleaned up, in onDestroy. Rotating a few times while editing a large photo therefore leaves several full-resolution bitmaps and released-never PhotoViews waiting on the garbage collector, which risks running out of memory. Whatever a rotation replaces should be freed right away. Nothing the user sees or gets back should change.

Today onConfigurationChanged calls init with the new orientation. The javadoc on init describes what that means: inflate a fresh layout, find every view again, register the listeners again, and decode the image from the URI again, so that every view field points at the newest layout afterwards. Inside init, the beautyCenter_View field is overwritten with the new PhotoView and originImage with the newly decoded bitmap. Nothing keeps or frees the previous values.

The only cleanup happens in onDestroy. It recycles originImage if it is non-null and calls beautyCenter_View.releaseResource(). Both fields point at whatever the last init produced, so that is all onDestroy ever frees. The field comment on originImage says it is "Decoded from originImageUri on every call to init. Recycled in onDestroy". That holds only for the last decode.

Take a user who rotates three times and then submits. Four bitmaps get decoded from the same URI. Only the fourth is recycled explicitly, and only the fourth PhotoView gets releaseResource. The other three bitmaps wait for the garbage collector. PhotoView probably keeps its own derived bitmaps for the colour, threshold and remove-red output, so the real cost per rotation is likely larger than one photo. Whatever releaseResource frees for the three old views is never freed. For camera-sized photos that is an easy path to an OutOfMemoryError, and it gets worse the longer the user keeps the screen open.

The fix belongs in onConfigurationChanged, since that is the only place a rebuild happens. Before calling init, I keep the current view and bitmap in locals. After init has run setContentView and detached the old view, I free them: releaseResource on the old PhotoView, then recycle on the old bitmap. Doing it after init matters. If I recycled before setContentView, the old view would still be attached and could in principle be asked to draw a recycled bitmap. Once the new layout has replaced it, nothing draws it any more.

Before calling init, I also set originImage to null. Otherwise a decode failure in init, which the empty catch swallows, would leave originImage pointing at the bitmap I am about to recycle. onDestroy would then recycle it a second time, or a later rebuild would treat it as live. With the field cleared, a failed decode after rotation simply leaves originImage null. That is the same state onCreate leaves when the first decode fails. The new view shows nothing in that case, just as before, because the old code never gave the old bitmap to the new view either.

I considered the other approach the code suggests: decode only once and hand the same bitmap to every new PhotoView. That would avoid repeated decodes. But I would then have to release the old view without letting its releaseResource touch the shared bitmap, and I cannot rely on what releaseResource recycles. If it recycles the image it was given, the new view would crash on its first draw. Keeping one decode per init, with each old view freed together with its own bitmap, is the safer choice.

onDestroy and the rotation path do the same job: free a view and the bitmap it was showing. I move that into a small private helper that takes both as arguments. The helper calls releaseResource on a non-null view and recycles a bitmap that is non-null and not already recycled. The isRecycled check covers the case where the view's own release has already recycled that bitmap. onDestroy calls the helper with the current pair and then clears originImage. The view is now released before the bitmap is recycled, the reverse of the old order. That is the safer order and nothing outside the activity can observe it. The existing comment about the null check gets reworded, because the check now lives in the helper.

Two comments become wrong and need updating. The originImage field comment has to say that a rebuild recycles the replaced bitmap and onDestroy recycles the current one. The init javadoc should say that init itself does not free the previous pair, and that its caller in onConfigurationChanged does. Otherwise someone may later add a second recycle inside init.

Everything the user sees stays as it is. After the rebuild, initImageInfo, the isRemoveRed restore with its icon and removeRed call, the panels starting hidden, the submit output and its order are all untouched. Those lines run against the new view, which the cleanup never touches. The launching code that starts this activity by class is unaffected, because onCreate still calls init exactly as before and the cleanup only runs on rotation or destruction.

A test should rotate the activity several times and check two things. Each replaced PhotoView has had releaseResource called once, and each replaced bitmap reports isRecycled while the current one does not. After destruction the final pair should be released and the field null. A second case should make the decode fail after a rotation, for example with a URI that can no longer be opened. It should confirm that the previous bitmap is recycled exactly once and that onDestroy then finds originImage null without failing.

@@ -75,7 +75,8 @@
 
 
     /**
-     * Decoded from originImageUri on every call to init. Recycled in onDestroy.
+     * Decoded from originImageUri on every call to init. The bitmap that a layout rebuild replaces
+     * is recycled in onConfigurationChanged, and the current one is recycled in onDestroy.
      */
     private Bitmap originImage;
     private String originImageUri;
@@ -152,7 +153,9 @@
     /**
      * Called from onCreate and again from onConfigurationChanged. Each call inflates a fresh
      * layout, finds every view again, registers the listeners again and decodes the image from the
-     * URI again, so every view field points at the newest layout afterwards.
+     * URI again, so every view field points at the newest layout afterwards. The view and bitmap
+     * from the previous call are not freed here. onConfigurationChanged frees them once this
+     * method has replaced them.
      */
     private void init(int orientation) {
         // 设置layout布局
@@ -302,7 +305,16 @@
         super.onConfigurationChanged(newConfig);
 
         // 重新初始化布局
+        // init inflates a new PhotoView and decodes a new bitmap. The previous pair is set aside
+        // first and freed only after setContentView has detached the old view, so that view is
+        // never drawn with a recycled bitmap.
+        PhotoView previousView = beautyCenter_View;
+        Bitmap previousImage = originImage;
+        // Cleared so that a failed decode in init leaves no reference to the bitmap recycled
+        // below.
+        originImage = null;
         init(newConfig.orientation);
+        releaseImage(previousView, previousImage);
         // The new PhotoView from the rebuilt layout needs its image info set up again.
         beautyCenter_View.initImageInfo(QuestionPicEditorPlugin.IS_ZPCT_EDIT);
         // The rebuilt layout shows the default remove-red icon, so the active state is restored
@@ -330,14 +342,24 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The null check covers the case where decoding failed in init and no bitmap was ever
-        // assigned.
-        if (originImage != null) {
-            originImage.recycle();
-            originImage = null;
-        }
-
-        beautyCenter_View.releaseResource();
+        // releaseImage skips the bitmap when decoding failed in init and none was ever assigned.
+        releaseImage(beautyCenter_View, originImage);
+        originImage = null;
+    }
+
+    /**
+     * Frees a PhotoView that is no longer needed, together with the bitmap decoded for it. Used
+     * for the view replaced by a layout rebuild and for the current view in onDestroy. The view
+     * is released first so that it stops using the bitmap before the bitmap is recycled.
+     */
+    private void releaseImage(PhotoView view, Bitmap image) {
+        if (view != null) {
+            view.releaseResource();
+        }
+
+        if (image != null && !image.isRecycled()) {
+            image.recycle();
+        }
     }
 
 
